A debt receipt footer row can carry over state from the item its holder showed before. If binding fails partway, the row can print the new item's label beside the previous item's value, which on a debt receipt is a wrong amount. Caption sizes are also fixed when the holder is built, so later changes to the print setting are ignored on reuse. Each bind should decide the row's texts and sizes afresh. An item that cannot be read, or a row that cannot be sized, should be logged and leave label and value blank, without stopping the list.

A FooterViewHolder does its work at two different times. Its init block looks up tvLabel, tvSignature and tvValue and gives each one its caption size, once per holder. bindRow then looks up tvLabel and tvValue again and writes item.name and item.value straight into them. Nothing resets the row between two items, so whatever the earlier item left behind stays until something overwrites it.

The failure case is worse than the comment in bindViewHolder suggests. That comment says a bad row keeps its earlier text, but bindRow assigns the label before it reads item.value. Suppose a holder shows "Total debt" with "1,500,000", and is then bound to an item whose name is "Paid" and whose value throws when read. Today tvLabel becomes "Paid", the exception is logged, and tvValue still holds "1,500,000". The row pairs a new label with an old amount, and nothing on the paper hints that it is wrong. In the new form both texts are cleared first and the exception comes before either one is written, so the row is blank.

The clearing goes at the top of bindRow rather than in the catch block of bindViewHolder. The catch block looks like the natural place, but code there runs outside the protection of the try. If a view were missing from the layout, touching it again in the catch would throw a second time and escape, whereas today that error is logged and swallowed. Clearing inside bindRow keeps every step under the existing try, and the catch only has to log, as it does now.

Clearing alone is not enough, because the label could still be written before the value fails. I therefore read item.name and item.value into locals before either view receives text. After that, only the sizing or the assignment to a view can fail, and if the assignment to tvValue does, the label stands beside an empty value. That is incomplete, but it never shows another item's amount.

Sizing has the same carry-over problem. The init block applies printSetting as it stood when the holder was built. If the caption size in that object changes from 20 to 24 and the holder is bound again, the row stays at 20 today; with the sizing done in bindRow it picks up 24. AutoResizeTextViewPrint probably also shrinks its text to fit, so a long value could leave a small size for the next short one. Sizing before the text is set keeps the present order of those two steps.

Repeating the sizing relies on TextViewStyler.setCaptionTextSize setting a size from the setting instead of scaling the view's current one. Its name and its arguments suggest that it does, but this still has to be checked. The move also changes where a sizing error surfaces. In init it is thrown while the holder is being constructed, and in bindRow it lands in the catch, so it is logged and the row stays blank. That fits the way this adapter already treats a bad row.

Since the views are now used on every bind, the holder keeps them as private properties instead of finding them again. tvSignature is still sized along with the other two, and its text is still never written, so I leave it out of the clearing as well: any text it has comes from elsewhere, probably the layout. The constructor is unchanged, so the registration of Option with DebtReceiptFooterAdapter(printSetting) in InvoiceSummaryRegistry keeps working. The header comment and the catch comment both describe the old behaviour and have to be reworded.

A test should bind one holder twice. With a good item followed by one whose value throws, both texts must be empty and no exception may leave bindViewHolder. With two good items, the second name and value must appear exactly as they do today. A third case should change the caption size in printSetting between two binds and expect all three views to follow it.

@@ -1,7 +1,7 @@
 /*
  * Renders each footer Option of a debt receipt as a label and value row in the k80 footer layout.
- * createViewHolder inflates the row, and the holder's init sizes its text views from the adapter's
- * printSetting. bindViewHolder then hands each item to bindRow inside a try block. Because
+ * createViewHolder inflates the row. bindViewHolder then hands each item to bindRow inside a try
+ * block, and bindRow clears, sizes and fills the row on every bind. Because
  * FooterViewHolder is an inner class, it reads printSetting from its adapter.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.adapter.invoice
@@ -26,8 +26,8 @@
         try {
             holder.bindRow(item)
         } catch (e: Exception) {
-            // Binding errors are logged and swallowed, so one bad row keeps its earlier text
-            // instead of stopping the rest of the list.
+            // Binding errors are logged and swallowed, so one bad row does not stop the rest of
+            // the list. bindRow clears the row first, so no earlier item's text is left in it.
             ExceptionLogger.logException(e)
         }
     }
@@ -42,27 +42,34 @@
 
 
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        init {
-            // Sizing runs once per holder when it is built, not on every bind, so sizes follow
-            // printSetting as it stood at creation.
-            val tvLabel = view.findViewById<TextViewPrint>(ViewIds.tvLabel)
-            TextViewStyler.setCaptionTextSize(tvLabel, printSetting)
+        private val tvLabel = view.findViewById<TextViewPrint>(ViewIds.tvLabel)
+        private val tvSignature = view.findViewById<AutoResizeTextViewPrint>(ViewIds.tvSignature)
+        private val tvValue = view.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue)
 
-            val tvSignature = view.findViewById<AutoResizeTextViewPrint>(ViewIds.tvSignature)
-            TextViewStyler.setCaptionTextSize(tvSignature, printSetting)
+        /**
+         * Clears label and value, then reads the whole item before writing, so an unreadable item
+         * leaves a blank row. tvSignature gets its caption size, but its text is never set.
+         */
+        fun bindRow(item: Option) {
+            tvLabel.text = null
+            tvValue.text = null
 
-            val tvValue = view.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue)
-            TextViewStyler.setCaptionTextSize(tvValue, printSetting)
+            val name = item.name
+            val value = item.value
+
+            applyCaptionSizes()
+            tvLabel.text = name
+            tvValue.text = value
         }
 
         /**
-         * Only name and value are written here; tvSignature gets its caption size in init, but
-         * bindRow never sets its text.
+         * Runs on every bind, so sizes follow printSetting as it stands now, not as it stood when
+         * the holder was built.
          */
-        fun bindRow(item: Option) {
-            itemView.findViewById<TextViewPrint>(ViewIds.tvLabel).text = item.name
-            itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue).text =
-                item.value
+        private fun applyCaptionSizes() {
+            TextViewStyler.setCaptionTextSize(tvLabel, printSetting)
+            TextViewStyler.setCaptionTextSize(tvSignature, printSetting)
+            TextViewStyler.setCaptionTextSize(tvValue, printSetting)
         }
     }
 }
